Pruning local businesses after a sync happens in three separate steps: businesses go first, then subscriptions, and only then is the current-business flag repaired. Anything reading the local database in between can find no current business, and a failure part way leaves that state stored. The whole cleanup should take effect as one operation, so readers see either the old state or the finished one. The choice between cascading and bulk deletion is also spelled out separately in several methods and should be decided in one place. Which rows are deleted, and the existing log messages, must stay the same.

The business cleanup is the part that bothers me. deleteNonExistentLocalBusinesses calls deleteNonExistentLocalEntities for ApiBusiness, calls it again for ApiSubscription, and then opens a further executeRealmOperation to look up the current and the owned business. Since deleteNonExistentLocalEntities opens an operation of its own, that makes three operations for what is logically one step. The present comment even says that the repair runs as a separate operation after both deletions.

The consequence shows with a small example. Say the local rows are businesses "a" and "b", "a" is the current one, and the server list is just "b". Under the present lines the first operation deletes "a" and finishes. From then until the third operation runs, a query for the current business finds nothing, although the repair is about to deal with exactly that. Any screen that reads at that moment gets an answer that was never meant to be seen.

Failure makes it worse. If deleting the subscriptions throws, or the process is killed after the first operation, the businesses are gone and the repair never runs. The next successful cleanup would put it right, because the lookup happens whether or not anything was deleted, but until then the app works without a current business. I infer that executeRealmOperation wraps its block in a write transaction, since rows are deleted inside it; that is worth confirming before I rely on rollback.

The obvious shortcut is to wrap the three existing calls in an outer executeRealmOperation. I don't want that. The inner calls would open operations of their own within the outer one, and Realm refuses to begin a write transaction while another is open on the same thread. Even if the helper tolerated nesting, the boundaries would be hard to follow. What the cleanup needs is a pruning step that works in a Realm handed to it, the way deleteById already does.

So I move the pruning of one class into a private deleteMissing, which takes the server ids, the API class and a Realm. The public deleteNonExistentLocalEntities keeps its signature and becomes a thin wrapper that opens an operation and delegates. The business variant opens a single operation, calls deleteMissing for ApiBusiness and for ApiSubscription, and carries on with its lookups in the same block. Those lookups still come after both deletions, and a query inside a write transaction sees the changes already made in it, so they work on the pruned rows as they do today.

For the same example the new lines give this: "a" is deleted, then the subscriptions whose id is not "b", then the current and owned businesses are queried and the flag is repaired, and only then does the operation end. A reader on another thread sees either "a" as the current business or the finished result. If something throws on the way, the business deletions should be undone along with the rest, assuming the transaction behaves as I expect. That is a difference a caller can notice, and it is the intended one.

While pulling the pruning out I run into the second awkwardness. The test for whether a Realm class implements SupportsCascadeDelete is written three times: in deleteAllFromRealm, in deleteById and in deleteNonExistentLocalEntities. The loop that cascades over results and the bulk alternative exist twice, the second time with logging. Adding a pruning function that takes a Realm without touching this would leave the duplicates in place around it, and a later change to the rule could easily miss one. I therefore put the class test in deletesChildren and the deletion of a set of results in deleteMatches.

deleteMatches receives the results, their Realm class and the Realm, and opens nothing itself. For a cascading class it walks the results and calls cascadeDelete on each; otherwise it makes one deleteAllFromRealm call. It skips the bulk call when nothing matched. The pruning code already did that, while basicDelete did not, but a bulk delete over an empty result removes nothing, so the path that deletes by id ends with the same rows. basicDelete has no reason to exist separately after this: its only extra was an operation of its own, and deleteAllFromRealm now opens one operation for both kinds of class.

Logging needs some care, because the two sites differ. Pruning writes "Delete 1 ..." for each cascaded object and one line with the total for a bulk delete, whereas deletion by id writes nothing. I give deleteMatches a beforeDelete callback that receives the count and does nothing by default. Pruning passes a callback that logs; deleteAllFromRealm passes none. With three stale rows of a non-cascading class the count is 3 and there is one line; with three of a cascading class there are three lines, each with 1. That is what the present lines produce, and the message still uses the API class's simple name.

deleteById I change only in how it asks the question. It still takes the first match for the id and works in the Realm it is given, so the caller goes on deciding the transaction. I considered sending it through deleteMatches, but that would mean findAll instead of findFirst, and if an id were ever stored twice both rows would go. Sharing just the predicate avoids that. RealmLocalDataSync calls this method with its own Realm for an ApiSalesQuote, and nothing about that call has to change.

Two smaller effects are worth stating. The lookup through RealmEntityMapper for pruning now happens inside the operation rather than before it; for any mapped class that makes no difference. And the single business operation holds Realm's write lock for as long as the three did together, without gaps. The lists here are a user's businesses and subscriptions, probably short, so I accept that in exchange for consistency.

An empty server list deserves a thought, since "not in an empty list" would cover every row. I keep the same query with the same arguments, so whatever Realm makes of that case today it still makes. Refusing to prune on an empty response might be a sensible policy, but it is a decision about the sync and not part of making the cleanup one step.

Deleting while iterating is the other place to be careful. The cascade loops already delete during forEach over a Realm result, and I keep that form, so the new helper brings no new iteration pattern. The results for subscriptions are fetched only after the businesses have been deleted, because deleteMissing runs its query when it is called. If deleting a business ever takes a subscription with it, the second query simply no longer finds that row.

For tests, SyncPruningRulesTest already calls the business cleanup with "invited" and "own", which should keep passing untouched. I would add one that counts change notifications, or watches from a second Realm instance, and checks that no state without a current business appears when the current one is pruned and an owned one remains. A second should pin that a cascading and a non-cascading class each lose exactly the rows absent from the list, and a third that an id with no match leaves everything in place.

@@ -4,8 +4,8 @@
  * one at a time with cascadeDelete; otherwise all matching rows are deleted in one bulk call. Most
  * methods open their own operation through executeRealmOperation with the stored configuration,
  * while deleteById works inside a Realm supplied by the caller. The sync cleanup methods delete
- * every local row whose id is missing from the server list, and the business variant then repairs
- * the current-business flag.
+ * every local row whose id is missing from the server list. The business variant prunes businesses
+ * and subscriptions and repairs the current-business flag, all in a single operation.
  */
 package com.zenvonor.accounting.database.realm.operation
 
@@ -23,6 +23,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmResults
 import app.format.RealmEntityMapper
 import app.invoices.data.RealmSalesInvoiceRepository
 import app.remote.EntityDeleter
@@ -30,16 +31,32 @@
 class RealmDeleter(
         private val config: RealmConfiguration) : EntityDeleter
 {
-    private fun basicDelete(
-            ids: List<String>,
-            clazz: Class<out RealmModel>)
+    // The check is made on the Realm class, not on each object.
+    private fun deletesChildren(realmClazz: Class<out RealmModel>): Boolean =
+            SupportsCascadeDelete::class.java.isAssignableFrom(realmClazz)
+
+    // Works inside the Realm supplied by the caller and opens no operation of its own. Cascading
+    // classes delete each match and its children; other classes are removed in one bulk call.
+    // beforeDelete receives the number of rows about to be deleted: 1 for each cascading object,
+    // or the whole count for a bulk delete. It is not called when nothing matches.
+    private fun deleteMatches(
+            matches: RealmResults<out RealmModel>,
+            realmClazz: Class<out RealmModel>,
+            realm: Realm,
+            beforeDelete: (Int) -> Unit = {})
     {
-        // One query matches every id in the list and removes the whole result, with no per-object
-        // hooks.
-        executeRealmOperation(config) {
-            realm: Realm -> realm.where(clazz)
-                .`in`("id", ids.toTypedArray())
-                .findAll().deleteAllFromRealm()
+        if (deletesChildren(realmClazz))
+        {
+            matches.forEach {
+                replica ->
+                beforeDelete(1)
+                (replica as SupportsCascadeDelete).cascadeDelete(realm)
+            }
+        }
+        else if (!matches.isEmpty())
+        {
+            beforeDelete(matches.size)
+            matches.deleteAllFromRealm()
         }
     }
 
@@ -47,24 +64,12 @@
             ids: List<String>,
             clazz: Class<out RealmModel>)
     {
-        // The check is made on the Realm class, not on each object. Cascading classes delete each
-        // match and its children inside one operation. Other classes fall through to basicDelete,
-        // which opens its own operation.
-        if (SupportsCascadeDelete::class.java.isAssignableFrom(clazz))
-        {
-            executeRealmOperation(config) {
-                realm: Realm ->
-                realm.where(clazz)
-                        .`in`("id", ids.toTypedArray())
-                        .findAll().forEach {
-                    replica ->
-                    (replica as SupportsCascadeDelete).cascadeDelete(realm)
-                }
-            }
-        }
-        else
-        {
-            basicDelete(ids, clazz)
+        executeRealmOperation(config) {
+            realm: Realm ->
+            val matches = realm.where(clazz)
+                    .`in`("id", ids.toTypedArray())
+                    .findAll()
+            deleteMatches(matches, clazz, realm)
         }
     }
 
@@ -85,8 +90,7 @@
             realm: Realm)
     {
         val realmClazz = RealmEntityMapper.realmClassFor(clazz)
-        val mayDeleteChildren = (SupportsCascadeDelete::class.java
-                .isAssignableFrom(realmClazz))
+        val mayDeleteChildren = deletesChildren(realmClazz)
         realm.where(realmClazz).equalTo("id", id, Case.SENSITIVE).findFirst()
                 ?.let {
                     realmObject ->
@@ -97,13 +101,15 @@
 
     override fun deleteNonExistentLocalBusinesses(serverIds: List<String>)
     {
-        deleteNonExistentLocalEntities(serverIds, ApiBusiness::class.java)
-        // Subscriptions are filtered against the same business id list, so a subscription is kept
-        // only if its id equals a server business id.
-        deleteNonExistentLocalEntities(serverIds, ApiSubscription::class.java)
-        // This runs as a separate operation after both deletions, so the queries below see the
-        // state after the rows are removed.
+        // Both deletions and the repair of the current business share one operation, so that no
+        // reader finds the businesses pruned and the current one not yet replaced.
         executeRealmOperation(config) { realm: Realm ->
+            deleteMissing(serverIds, ApiBusiness::class.java, realm)
+            // Subscriptions are filtered against the same business id list, so a subscription is
+            // kept only if its id equals a server business id.
+            deleteMissing(serverIds, ApiSubscription::class.java, realm)
+            // The queries below run after both deletions, so they see the state after the rows
+            // are removed.
             // Updating the current business if it has been deleted
             val currentBusiness = RealmBusiness.queryCurrentBusiness(realm).findFirst()
             val ownedBusiness = RealmBusiness.queryOwnedBusiness(realm).findFirst()
@@ -150,35 +156,25 @@
             serverIds: List<String>,
             clazz: Class<out AbsApiEntity>)
     {
-        val realmClazz = RealmEntityMapper.realmClassFor(clazz)
-        // Computed once, outside the operation, and used to pick between per-object cascade and
-        // bulk deletion.
-        val mayDeleteChildren = (SupportsCascadeDelete::class.java
-                .isAssignableFrom(realmClazz))
         executeRealmOperation(config) {
             realm: Realm ->
-            if (mayDeleteChildren)
-            {
-                realm.where(realmClazz)
-                        .not().`in`("id", serverIds.toTypedArray())
-                        .findAll().forEach {
-                    Log.i("SYNCHRO", "Delete 1 ${clazz.simpleName}s")
-                    (it as SupportsCascadeDelete).cascadeDelete(realm)
-                }
-            }
-            else
-            {
-                realm.where(realmClazz)
-                        .not().`in`("id", serverIds.toTypedArray())
-                        .findAll().let {
-                    // An empty result skips both the log and the bulk delete.
-                    if (!it.isEmpty())
-                    {
-                        Log.i("SYNCHRO", "Delete ${it.size} ${clazz.simpleName}s")
-                        it.deleteAllFromRealm()
-                    }
-                }
-            }
+            deleteMissing(serverIds, clazz, realm)
+        }
+    }
+
+    // The caller supplies the Realm, so several classes can be pruned in one operation.
+    private fun deleteMissing(
+            serverIds: List<String>,
+            clazz: Class<out AbsApiEntity>,
+            realm: Realm)
+    {
+        val realmClazz = RealmEntityMapper.realmClassFor(clazz)
+        val missing = realm.where(realmClazz)
+                .not().`in`("id", serverIds.toTypedArray())
+                .findAll()
+        deleteMatches(missing, realmClazz, realm) {
+            count ->
+            Log.i("SYNCHRO", "Delete $count ${clazz.simpleName}s")
         }
     }
 }
